The storage test reads values and handles out of answers without checking that the request succeeded. A failed get_record, search_records or get_record_id still hands back 0 or null from the Bundle, so the test goes on with a bogus handle and fails later, somewhere misleading, or not at all. The search loop treats every fetch answer other than 212 as a record, errors included. One search handle is also never freed. Each answer the test reads should be confirmed successful first, with a failure naming the request that went wrong.

Today the test has two ways of talking to the manager. code returns the errorCode of an answer, with -1 as the default, so a missing code never passes as success. call returns the raw Bundle. Every place that reads a value goes through call and takes getInt("value"), getString("value") or getByteArray("value") straight away. That covers the search handle in search, the record handles from get_record, the ids from get_record_id, the metadata, the record values and tags, the search_all_records handle and the counts. None of those lines looks at errorCode first.

This matters because a Bundle answers a missing key with 0 or null. If get_record fails, getInt("value") probably yields 0. The test then asks get_record_value about record handle 0, and that answer carries its own error and no value. The first thing to break is a new String on a null array, or an equality check on some other record's bytes. The report points at the wrong request. In the worst case, handle 0 happens to be valid, and the test reads the wrong record and still passes.

The search loop has the sharper version of this. It compares next.getInt("errorCode") with 212. There is no default, so a missing errorCode reads as 0 and counts as a record. Any other non-zero code also falls through and counts as a record. For example, suppose a fetch answers 112. Under the present lines the loop calls get_record_id with whatever value the answer holds, probably 0. It then builds a name from the returned bytes, or throws a NullPointerException when there are none, and goes round again. Under the new lines, 212 still breaks the loop. Any other code fails at once with "fetch_search_next_record failed", expected 0 and actual 112. An answer with no errorCode now reads as -1 and fails the same way, so it no longer passes as a record.

I want one helper next to code that calls, asserts errorCode 0 with the method name as the message, and returns the Bundle. Every read of a value then goes through it. I considered tightening each site inline with a separate code() call. But that runs the request twice, and for get_record and fetch_search_next_record the second run is not the same request. fetch advances the search, and get_record probably hands out a fresh handle. Checking the one answer that is actually used is the only sound way. The helper reads errorCode with the same -1 default as code, so the two agree on what success means.

The search loop cannot use the helper for the fetch itself, because 212 is a legitimate end there. So it reads the code once with the -1 default, breaks on 212 and asserts 0 otherwise. Only then does it use the value, and the get_record_id that follows goes through the helper. The free_search check at the end of search already asserts 0 and stays as it is.

The search_all_records block gets the same treatment. The handle, both counts and the single fetch between them all go through the helper. Today that fetch's answer is thrown away entirely, so if it failed, the drop from 3 to 2 would fail with no hint why. This handle is also never freed, unlike every handle from search. I free it with free_search and expect 0, as search does. That keeps the handle table in the state the rest of the program probably expects, and it checks that freeing works on a handle from search_all_records too.

In storageErrorsCarryTheIndyCodes, the get_record and get_record_tags after the re-added a read values in the same way, so they move to the helper as well. The error-code assertions in that test stay as they are, because they compare codes on purpose. The one after the missing-name checks, code("fetch_search_next_record", "search_handle", 9999) expecting 212, is unaffected.

The edge case to think through is whether the read-only operations answer with an explicit errorCode of 0 on success. Those are get_storage_metadata, get_record_value, get_record_tags, get_record_id and get_search_total_count. The comment on code already states that an answer without errorCode must never pass as 0, which suggests the manager always sets it. I am relying on that; if one of them leaves it out, the new assertion names exactly that method, which is the point.

Nothing about the expected values changes. The metadata is still {"keys":1} on storage handle 1, b still reads b and then B, the tags of a are still {"kind":"id"}, the counts are still 3 and 2, and the fresh a still reports {}. Every check that exists today stays, and each read gains a success check in front of it.

After this, the test pins down two more things. Every successful storage read answers errorCode 0, not just the mutating operations. And a search ends only on 212, while any other fetch failure stops the test at the fetch instead of somewhere downstream. A failing request now reports its own method name, which is what makes this test useful when the storage layer regresses.

@@ -85,6 +85,17 @@
         return call(method, params).getInt("errorCode", -1);
     }
 
+    /**
+     * Like call, but fails the test unless the answer carries errorCode 0. Every answer whose
+     * value is read goes through here, since a failed request still yields a value of 0 or null
+     * from the Bundle, which would pass for a handle or hide the failure behind a later request.
+     */
+    private Bundle ok(String method, Object... params) throws Exception {
+        Bundle answer = call(method, params);
+        assertEquals(method + " failed", 0, answer.getInt("errorCode", -1));
+        return answer;
+    }
+
     private void add(String name, String tags) throws Exception {
         // The record's value is its own name in UTF-8, which lets the value checks compare it
         // against the name.
@@ -95,16 +106,19 @@
     /** The names of the records that a WQL query finds, through the search handle. */
     private List<String> search(String wql) throws Exception {
         // The value of the answer is a search handle, used by every fetch until it is freed.
-        int handle = call("search_records", "type", "cred", "query_json", wql, "options_json", "{}").getInt("value");
+        int handle = ok("search_records", "type", "cred", "query_json", wql, "options_json", "{}").getInt("value");
         List<String> names = new ArrayList<>();
-        // Fetches until errorCode 212, the code that ends the loop when nothing is left. Each
-        // record handle is turned into its id bytes, read as UTF-8.
+        // Fetches until errorCode 212, the code that ends the loop when nothing is left. Any other
+        // code but 0 fails the search instead of being read as a record. Each record handle is
+        // turned into its id bytes, read as UTF-8.
         while (true) {
             Bundle next = call("fetch_search_next_record", "search_handle", handle);
-            if (next.getInt("errorCode") == 212) {
+            int fetched = next.getInt("errorCode", -1);
+            if (fetched == 212) {
                 break;
             }
-            byte[] name = call("get_record_id", "record_handle", next.getInt("value")).getByteArray("value");
+            assertEquals("fetch_search_next_record failed", 0, fetched);
+            byte[] name = ok("get_record_id", "record_handle", next.getInt("value")).getByteArray("value");
             names.add(new String(name, StandardCharsets.UTF_8));
         }
         assertEquals(0, code("free_search", "search_handle", handle));
@@ -118,7 +132,7 @@
         assertEquals(0, code("create_db", "name", "wallet-1", "metadata", "{\"keys\":1}"));
         // The metadata is read through storage handle 1, the handle the test expects the database
         // just created to have.
-        assertEquals("{\"keys\":1}", call("get_storage_metadata", "storage_handle", 1).getString("value"));
+        assertEquals("{\"keys\":1}", ok("get_storage_metadata", "storage_handle", 1).getString("value"));
         add("a", "{\"issuer\":\"gov\",\"score\":\"1\"}");
         add("b", "{\"issuer\":\"bank\",\"score\":\"5\"}");
         // Tags are strings, and the scores "1", "5" and "9" order the same as text and as numbers,
@@ -127,10 +141,10 @@
 
         // The handle from get_record still points at b after update_record_value, and it reads the
         // new value B.
-        int handle = call("get_record", "type", "cred", "name", "b", "options_json", "{}").getInt("value");
-        assertEquals("b", new String(call("get_record_value", "record_handle", handle).getByteArray("value"), StandardCharsets.UTF_8));
+        int handle = ok("get_record", "type", "cred", "name", "b", "options_json", "{}").getInt("value");
+        assertEquals("b", new String(ok("get_record_value", "record_handle", handle).getByteArray("value"), StandardCharsets.UTF_8));
         assertEquals(0, code("update_record_value", "type", "cred", "name", "b", "value", "B".getBytes(StandardCharsets.UTF_8)));
-        assertEquals("B", new String(call("get_record_value", "record_handle", handle).getByteArray("value"), StandardCharsets.UTF_8));
+        assertEquals("B", new String(ok("get_record_value", "record_handle", handle).getByteArray("value"), StandardCharsets.UTF_8));
 
         assertEquals(List.of("a"), search("{\"issuer\":\"gov\"}"));
         assertEquals(List.of("b", "c"), search("{\"issuer\":{\"$neq\":\"gov\"}}"));
@@ -160,15 +174,17 @@
         // A $like of % matches any issuer, so it finds only records that still have one. a lost it
         // in the update and c in the delete, which leaves b.
         assertEquals(List.of("b"), search("{\"issuer\":{\"$like\":\"%\"}}"));
-        int aHandle = call("get_record", "type", "cred", "name", "a", "options_json", "{}").getInt("value");
-        assertEquals("{\"kind\":\"id\"}", new String(call("get_record_tags", "record_handle", aHandle).getByteArray("value"), StandardCharsets.UTF_8));
+        int aHandle = ok("get_record", "type", "cred", "name", "a", "options_json", "{}").getInt("value");
+        assertEquals("{\"kind\":\"id\"}", new String(ok("get_record_tags", "record_handle", aHandle).getByteArray("value"), StandardCharsets.UTF_8));
 
         // A search sees the ids of the moment; its count is of those not fetched yet.
-        int all = call("search_all_records").getInt("value");
+        int all = ok("search_all_records").getInt("value");
         // search_all_records takes no params, and at this point it covers a, b and c.
-        assertEquals(3, call("get_search_total_count", "search_handle", all).getInt("value"));
-        call("fetch_search_next_record", "search_handle", all);
-        assertEquals(2, call("get_search_total_count", "search_handle", all).getInt("value"));
+        assertEquals(3, ok("get_search_total_count", "search_handle", all).getInt("value"));
+        ok("fetch_search_next_record", "search_handle", all);
+        assertEquals(2, ok("get_search_total_count", "search_handle", all).getInt("value"));
+        // The handle is freed like those from search, so no search is left open.
+        assertEquals(0, code("free_search", "search_handle", all));
 
         // An empty query afterwards finds only b and c.
         assertEquals(0, code("delete_record", "type", "cred", "name", "a"));
@@ -205,8 +221,8 @@
         assertEquals(0, code("delete_record", "type", "cred", "name", "a"));
         // With null tags, call stores a null string, and add still has to return 0.
         add("a", null);
-        int handle = call("get_record", "type", "cred", "name", "a", "options_json", "{}").getInt("value");
+        int handle = ok("get_record", "type", "cred", "name", "a", "options_json", "{}").getInt("value");
         // The new a reports its tags as {}, with no t carried over from the deleted record.
-        assertEquals("{}", new String(call("get_record_tags", "record_handle", handle).getByteArray("value"), StandardCharsets.UTF_8));
+        assertEquals("{}", new String(ok("get_record_tags", "record_handle", handle).getByteArray("value"), StandardCharsets.UTF_8));
     }
 }
